Recording an app start takes several separate calls today: read the start count, save it plus one, clear the first-start flag and store the start time. Each call commits on its own, so an interruption between them can leave the stored values out of step, such as a raised count with the first-start flag still set. Concurrent starts can also lose an increment. The count can wrap negative at the int limit. There is also no way to reset the bookkeeping to a fresh-install state. One start should be recorded as a single consistent update, and the data should be resettable.

The class keeps four values in one private preferences file: the start count under the START_NUM key, the first-start flag, the start time under the key oddly named APP_STARTING, and a status boolean under APP_STARTED. Every accessor opens the file on its own. Every setter writes exactly one key and calls commit() before returning. The getters supply defaults when a key is missing: 0 for the count and time, true for the first-start flag and the status.

That layout works for single values, but recording one start is a compound action. A caller has to call getAppStartNum, add one, call saveAppStartNum, then saveAppFirstStart(false) and setAppStartTime. That is three separate commits. If the process dies after the count is committed but before the first-start flag is, the next launch sees a count of 1 together with a first-start flag of true. The stored state then contradicts itself. The read-modify-write on the count is also unguarded. Two threads that record a start at the same moment can both read 4 and both write 5, so one start is lost. Finally, nothing stops the increment from overflowing. A caller that reads Integer.MAX_VALUE and adds one itself writes -2147483648.

I want one operation that records a start. It reads the current count, bumps it, clears the first-start flag and stores the given time, all through a single Editor and a single commit(). SharedPreferences applies all puts from one editor together, so either every key changes or none does. I make the method static synchronized, which locks on the class, so two callers of it in the same process cannot interleave their read and write. It returns the count it wrote, so the caller does not need a second read. The status key stays out of it. Its meaning, given the true default, is not defined by this file, and folding it in would change semantics that other code probably relies on.

The existing setters are an alternative. I could make saveAppStartNum increment internally or give it a return value. But other code probably calls them with explicit values, and their behaviour must stay exactly as it is. A new operation beside them keeps every current call working. The same applies to the defaults: none of them change.

The second gap is resetting. Restoring fresh-install behaviour today would mean knowing the stored defaults and writing them back by hand. I add a clearing operation that removes the four keys in one commit, after which each getter falls back to its default. I remove the keys one by one instead of calling clear() on the editor. That way the method touches exactly what this class owns, even if the file ever holds anything else. I also make it synchronized, so a clear cannot land between the read and the write of a concurrent record.

The overflow case: if the stored count is already Integer.MAX_VALUE, the count stays at 2147483647 rather than wrapping. A negative count left behind by saveAppStartNum is simply incremented, since that setter accepts any int and I do not want to reinterpret values already on disk. The commit result is ignored, in line with every other setter here. The value returned is what was handed to the editor.

A worked example. Suppose the file holds a count of 4 and no first-start key, and a start is recorded at time 1700000000000. Under the present code, getAppFirstStart returns true and the count reads 4. After the three separate calls the count is 5, the flag is false and the time is set, but only if all three commits run. With the new operation, the same result lands in one commit and the call returns 5. After a clear, getAppStartNum gives 0, getAppFirstStart gives true, getAppStartTime gives 0 and getAppStatus gives true. That matches a fresh install exactly.

Several comments have to follow the change. The header must mention the combined update and the reset. The remark on the APP_STARTING key must say that recordAppStart writes the time as well. The comment in getAppStartNum about the 0 default also applies after a clear. The first-start comment must name recordAppStart as another way the flag turns false. No key strings or the file name change, so stored data stays readable.

A test should pin down several things. Recording on an empty file returns 1, leaves the first-start flag false and stores the passed time. Recording with a stored count of Integer.MAX_VALUE returns and keeps Integer.MAX_VALUE. Two concurrent recordings starting from 0 end at 2. After a clear, all four getters return their defaults. The existing setters and getters still round-trip single values unchanged.

@@ -2,8 +2,9 @@
  * Persists app start bookkeeping in one private preferences file: a start counter, a first-start
  * flag, a start timestamp and a status flag. Each getter opens the file and returns either the
  * stored value or a fixed default. Each setter writes one key and commits it synchronously before
- * returning. Nothing is cached in the class, so a read made after a setter returns sees the new
- * value.
+ * returning. recordAppStart updates the counter, first-start flag and start time together in one
+ * commit, and clearAppStartData removes every key so the getters fall back to their defaults.
+ * Nothing is cached in the class, so a read made after a setter returns sees the new value.
  */
 package com.vivo.sda.utils;
 
@@ -17,7 +18,8 @@
      */
     private static final String VIVODOCTORS_SHARE_PREFERENCES_DATA_FILE = "vivodoctors_share_preference_data_file";
     /**
-     * Despite its name, this key holds the long start time written by setAppStartTime, while the
+     * Despite its name, this key holds the long start time written by setAppStartTime and
+     * recordAppStart, while the
      * next key holds the boolean status.
      */
     private static final String VIVODOCTORS_DATA_COLLECTS_APP_STARTING = "vivodoctors_data_collects_app_starting";
@@ -28,7 +30,7 @@
 
     public static int getAppStartNum(Context mContext){
         SharedPreferences mPreferences = mContext.getSharedPreferences(VIVODOCTORS_SHARE_PREFERENCES_DATA_FILE, Context.MODE_PRIVATE);
-        // Returns 0 when no count has been saved yet.
+        // Returns 0 when no count has been saved yet, or after clearAppStartData.
         return mPreferences.getInt(VIVODOCTORS_DATA_COLLECTS_APP_START_NUM, 0);
     }
 
@@ -40,10 +42,30 @@
         sharedata.commit();
     }
 
+    /**
+     * Records one app start in a single commit: the start counter grows by one (it stops at
+     * Integer.MAX_VALUE instead of wrapping), the first-start flag is cleared and the start time
+     * is stored. The status flag is left as it is. Returns the counter value that was written.
+     */
+    public static synchronized int recordAppStart(Context mContext, long time){
+        SharedPreferences pref = mContext.getSharedPreferences(VIVODOCTORS_SHARE_PREFERENCES_DATA_FILE, Context.MODE_PRIVATE);
+        int startNum = pref.getInt(VIVODOCTORS_DATA_COLLECTS_APP_START_NUM, 0);
+        if (startNum < Integer.MAX_VALUE) {
+            startNum++;
+        }
+        SharedPreferences.Editor sharedata = pref.edit();
+        sharedata.putInt(VIVODOCTORS_DATA_COLLECTS_APP_START_NUM, startNum);
+        sharedata.putBoolean(VIVODOCTORS_DATA_COLLECTS_APP_FIRST_START, false);
+        sharedata.putLong(VIVODOCTORS_DATA_COLLECTS_APP_STARTING, time);
+        // All three keys are written by one commit, so they never disagree on disk.
+        sharedata.commit();
+        return startNum;
+    }
+
     public static boolean getAppFirstStart(Context mContext){
         SharedPreferences mPreferences = mContext.getSharedPreferences(VIVODOCTORS_SHARE_PREFERENCES_DATA_FILE, Context.MODE_PRIVATE);
-        // Defaults to true, so a fresh install reads as a first start until
-        // saveAppFirstStart(false) is called.
+        // Defaults to true, so a fresh install (or cleared data) reads as a first start until
+        // saveAppFirstStart(false) or recordAppStart is called.
         return mPreferences.getBoolean(VIVODOCTORS_DATA_COLLECTS_APP_FIRST_START, true);
     }
 
@@ -79,4 +101,18 @@
         // default to 0.
         return mPreferences.getBoolean(VIVODOCTORS_DATA_COLLECTS_APP_STARTED, true);
     }
+
+    /**
+     * Removes every value this class stores in one commit, so each getter returns its default
+     * again: a count and start time of 0, and a first-start flag and status of true.
+     */
+    public static synchronized void clearAppStartData(Context mContext){
+        SharedPreferences pref = mContext.getSharedPreferences(VIVODOCTORS_SHARE_PREFERENCES_DATA_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor sharedata = pref.edit();
+        sharedata.remove(VIVODOCTORS_DATA_COLLECTS_APP_START_NUM);
+        sharedata.remove(VIVODOCTORS_DATA_COLLECTS_APP_FIRST_START);
+        sharedata.remove(VIVODOCTORS_DATA_COLLECTS_APP_STARTING);
+        sharedata.remove(VIVODOCTORS_DATA_COLLECTS_APP_STARTED);
+        sharedata.commit();
+    }
 }
